When a long move pushes a chain of blocks, the counts it records are not consistent along the chain. Every block in one pushed group gets the group's smallest count. But a block pushed further down the chain keeps the larger count it found on its own. A block that only moves because it is pushed can therefore be allowed to travel further than the block pushing it, and drift away from the group during a drag. Every block reached through pushing should be limited to how far its pusher actually goes, so the whole chain moves together.

moveBlocks counts free cells for each block in the set, in the chosen direction. It takes the minimum over the set and writes that minimum into moves for every member. In long-move mode a block with a count of 0 collects the distinct ids in the line of cells it faces. It then calls moveBlocks on that target set and takes the returned value as its own count. That recursive call writes entries for the target blocks into the same moves map. When those targets are stuck too, it also writes entries for whatever they push, one level deeper.

The trouble is in the order. The recursion stores its entries before the outer set's minimum is known. The outer call then overwrites only the ids in its own set. Anything recorded two or more levels down keeps its original value, even when the outer minimum turns out to be smaller. Within one level the group stays together, because every member gets the same minimum. Across levels it does not.

Here is a board of 6 columns and 2 rows. Row 0 holds A, B, E and three empty cells. Row 1 holds A, D, an empty cell and a 3-wide block X at columns 3 to 5. A call with direction 3 (right), the set {A} and longMove true goes like this. A is stuck and its target is {B, D}. B is stuck and pushes {E}; E has 3 free cells, so E is recorded as 3 and B's count is 3. D has 1 free cell and is not stuck. The set {B, D} therefore resolves to 1, so B and D are recorded as 1, and A gets 1. The map ends as A:1, B:1, D:1, E:3. E can move three cells only in isolation, but the only reason it moves at all is that B pushes it, and B goes one cell. Callers feed moves into applyMoves to set per-block drag limits. Probably every block in the dragging context follows the drag up to its own limit, so E would slide away from B. With the change the map becomes A:1, B:1, D:1, E:1.

The fix is to cap every block recorded by this call's recursion at this call's result, once that result is known. Nested results never increase going outward, because a stuck block's count is the minimum of its target set's result. Applying the cap at each level leaves every pushed block with the top-level result. That matches the stated intent that a pushed group moves together. Blocks that are not stuck push nothing, so they are untouched by this beyond what the per-set minimum already does.

For the cap to work, each level has to know which ids its recursion wrote. I could snapshot the keys of moves before and after the recursive call, but a caller might pass a map that already holds entries, and a key that already existed would be missed. Walking the grid again to rebuild the chain would repeat the scanning logic. Instead, I keep the public signature and have it delegate to a private overload that takes an extra set. Each invocation adds the ids it stores to that set. The ids gathered from its own recursive calls sit in a local set, which it caps and then passes up to its own caller. Existing callers pass four arguments and are unaffected.

Edge cases. An empty set still returns 0 at once and records nothing. A pushed block whose stored count is already at or below the result is left alone, so the cap can only lower values. If a pushed id also belongs to the outer set, it has just been written with the result, so capping it changes nothing. Entries that were in moves before the call and were not written by this recursion are never touched. The exception wrapping in the catch block stays as it is; a failure deep in the chain is now wrapped once per level by the private method, just as the recursion wrapped it before.

A test should build the two-row board above and call moveBlocks({A}, 3, moves, true). It should assert that the return value is 1 and that E's entry is 1, not 3. A second case should check a straight chain with nothing limiting it sideways, A, B, E in one row with three empty cells after them, where every block still gets 3. Non-long calls must record only the set's own ids, with unchanged counts.

@@ -283,7 +283,8 @@
     /**
      * Counts how many free cells the given blocks can move in the direction (1 left, 2 up, 3 right, 4 down).
      * When a block is stuck and longMove is set, the neighbouring blocks are pushed recursively.
-     * The result is stored for every block in moves and returned.
+     * The result is stored for every block in moves and returned. Blocks pushed on the way are
+     * recorded with no more than that result, so nothing in a pushed chain outruns its pusher.
      */
     public final int moveBlocks(
             Set set,
@@ -291,6 +292,20 @@
             LinkedHashMap moves,
             boolean longMove
     ) {
+        return moveBlocks(set, direction, moves, longMove, new LinkedHashSet());
+    }
+
+    /**
+     * Does the work of moveBlocks and adds to recorded the id of every block it stores in moves,
+     * including the pushed blocks stored by its recursive calls.
+     */
+    private int moveBlocks(
+            Set set,
+            int direction,
+            LinkedHashMap moves,
+            boolean longMove,
+            Set recorded
+    ) {
         // An empty set returns 0 and leaves moves untouched.
         if (set.isEmpty()) {
             return 0;
@@ -298,6 +313,9 @@
         // Collects one free-cell count per block in the set; the minimum of these becomes the
         // shared result.
         ArrayList list = new ArrayList(set.size());
+        // Ids that the recursive calls below store in moves; they are capped at this set's result
+        // once it is known.
+        LinkedHashSet pushed = new LinkedHashSet();
         for (Number number : (Set<Number>) set) {
             Object blockById = this.blocksById.get((int) number.intValue());
             Intrinsics.checkNotNull(blockById);
@@ -450,7 +468,7 @@
                 try {
                     count = target.isEmpty()
                             ? 0
-                            : moveBlocks((Set) target, direction, moves, true);
+                            : moveBlocks((Set) target, direction, moves, true, pushed);
                 } catch (Throwable th) {
                     if (direction == 0) {
                         throw null;
@@ -482,7 +500,17 @@
             Intrinsics.checkNotNull(blockById2);
             Block block = (Block) blockById2;
             moves.put(block.getId(), result);
-        }
+            recorded.add(block.getId());
+        }
+        // Pushed blocks may have room to go further on their own, but they only move because
+        // they are pushed, so none of them may be recorded with more than this set's result.
+        for (Object id : pushed) {
+            Number stored = (Number) moves.get(id);
+            if (stored != null && stored.intValue() > result) {
+                moves.put(id, result);
+            }
+        }
+        recorded.addAll(pushed);
         return result;
     }
 
